The volume topology tables hold five columns each, but only the first four can be sorted. There is no way to order volumes or faces by colour, so rows that share a colour stay scattered, and edges can be ordered by their start vertex but not by the vertex where they end. On a large surface mesh this makes it slow to find everything that belongs together. Please make the remaining column of the volume, face and edge tables sortable in both directions, recorded in the journal like the existing sorts, and leave those sorts as they are.

The comments on the update methods already describe the gap. The volume table is filled in the order id, face count, volume, surface area, colour, and its sorts use indices 0 to 3 for the first four. The face table says the same of its own four. The edge comment is the bluntest: the start vertex list sits at index 3, and no sort method uses the fifth position, the end vertex list. So each table carries one column that a caller of this object has no way to sort on.

The edge case is the oddest of the three. An edge has two ends, and sortByVertexId orders by only one of them, the start vertex at index 3, although its name does not say which. Someone looking for the edges that arrive at a given vertex has to read the whole table. For volumes and faces the missing column is colour, where the value of sorting is grouping: rows that share a colour end up next to each other.

A small edge example shows it. Take three edges with start and end vertices 3 and 9, 5 and 2, 4 and 7. Today sortByVertexId(true) ends in sortIntegerColumn(3, true), which puts the starts in the order 3, 4, 5 and leaves the ends reading 9, 7, 2. No call on this object asks for ends in the order 2, 7, 9. With the new sortByEndVertexId(true), the call becomes sortIntegerColumn(4, true) on the same table, and the ends come out as 2, 7, 9, with false giving 9, 7, 2.

For colour, take four volumes with ids 1 to 4 and colour numbers 7, 3, 7, 3. In id order the colours alternate. The new sortByVolumeColor(true) asks for index 4 in ascending order, so both volumes with colour 3 come first and both with colour 7 follow. Faces behave the same way through sortByFaceColor. The sort compares the stored colour number, not hue or brightness, and I say so in the comments so that nobody reads more into the order than grouping.

I want three separate methods, one per table, in the shape the class already has. The obvious alternative is one general method taking a column index and a direction. That would put raw positions into the journal, and a recorded index means nothing to a person reading it and goes wrong silently if the argument order ever changes. A named call such as sortByFaceColor keeps its meaning, and it matches how the existing sorts are recorded.

Another option is to give sortByVertexId a second key, so that edges with the same start are then ordered by end. That changes the result of an existing call, and it still does not answer the question of which edges end at a given vertex. I leave sortByVertexId exactly as it is. Its name is a little loose once a sibling for the end vertex exists, but journals may hold it, so I explain the pairing in the comment on the new method instead of renaming anything.

Each new method follows the order of the existing ones: build a one-element argument array holding a NeoBoolArg, pass it to methodToJournal under the method's own name, then sort the local table. The journal string has to match the Java name exactly, because replay probably finds the method through it. That is an easy slip when three near-identical bodies are written together, so it is the first thing I check in each one.

The choice between the integer and the double sort matters too. Colours and vertex ids are whole numbers that reach the tables as integer vectors, so all three methods use sortIntegerColumn, as sortByVertexId does for index 3. The neighbouring surface area and perimeter sorts use sortDoubleColumn at index 3, so copying one of those bodies and changing only the index would pick the wrong one.

One thing I still have to check lies in the table classes: that sortIntegerColumn accepts index 4 and reads the raw integer for it. For the edge table this is probably safe, since index 3 is already a vertex column of the same kind. For the two colour columns a table might hand out something prepared for display, and then the sort would need the number behind it. The file passes the colours in at that position, so I expect it to work, but it is worth confirming by running it.

Ties are common here in a way they are not for ids, since many rows can share a colour and several edges can end at one vertex. The order inside such a group is whatever the table's sort gives, and I promise nothing about it in the comments. A table with no rows or one row passes through the same call as in the existing sorts, so I add no special case for it.

Several comments become false and have to move with the code. The header says the integer sort serves id and count columns, which now leaves out colour and was already silent about vertices. The volume and face comments limit the sorts to indices 0 to 3, and the edge comment states outright that the fifth position is unused. Callers lose nothing: the browse panel asks the volume table for its entry count, and adding methods does not affect that. Offering the new sorts in that panel is a separate step, probably a small one.

A test should fill each table with rows whose fifth column is in a different order from the other four, so that a wrong index shows up at once. It should sort both ways, check that whole rows move together, and compare colour groups without fixing the order inside them. It should also check that each call is journalled under its own name with the flag it was given, and that sortByVertexId still orders by start vertex.

@@ -4,7 +4,8 @@
  * method reads five named vector properties from this client-server object and passes them to its
  * table in a single call. Each sort method first journals the call under its own name with the
  * ascending flag, then sorts one column of the local table. The column is chosen by position: the
- * integer sort is used for id and count columns, and the double sort for measured values.
+ * integer sort is used for id, count, vertex and colour columns, and the double sort for measured
+ * values.
  */
 package star.meshing;
 
@@ -98,7 +99,7 @@
 
   /**
    * The argument order is id, face count, volume, surface area, colour. The volume sort methods
-   * below use indices 0 to 3 for the first four of these positions, so reordering the arguments
+   * below use indices 0 to 4 for these positions in the same order, so reordering the arguments
    * changes which column each sort affects.
    */
   public void updateVolumeTopologyTableData() {
@@ -135,7 +136,7 @@
 
   /**
    * Same pattern for faces: id, discrete face count, surface area, perimeter length, colour. The
-   * face sorts use indices 0 to 3 for the first four.
+   * face sorts use indices 0 to 4 for these positions in the same order.
    */
   public void updateFaceTopologyTableData() {
     IntVector idList = getFaceTopologyIdList();
@@ -169,7 +170,8 @@
 
   /**
    * The start vertex list is the fourth argument, the position that sortByVertexId addresses with
-   * index 3. No sort method here uses the fifth position, the end vertex list.
+   * index 3. The end vertex list is the fifth argument, the position that sortByEndVertexId
+   * addresses with index 4.
    */
   public void updateEdgeTopologyTableData() {
     IntVector idList = getEdgeTopologyIdList();
@@ -237,6 +239,20 @@
   }
   
   /**
+   * Sorts the volume table by colour, the last position passed to setVolumeTopologyData. Rows are
+   * ordered by the colour number itself, which brings volumes that share a colour next to each
+   * other; the order of the colours has no further meaning.
+   */
+  public void sortByVolumeColor(boolean ascending) {
+    NeoJournableArgument args_array[] = new NeoJournableArgument[1];
+    args_array[0] = new NeoBoolArg(ascending);
+    this.methodToJournal("sortByVolumeColor", args_array);
+    // Colours come from an IntVector, so this column uses the integer sort, unlike the two
+    // measured columns before it.
+    _volTopTableData.sortIntegerColumn(4, ascending);
+  }
+  
+  /**
    * Face-table sorts start here; index 0 is the id position passed to setFaceTopologyData.
    */
   public void sortByFaceId(boolean ascending) {
@@ -268,6 +284,19 @@
   }
   
   /**
+   * Sorts the face table by colour, the last position passed to setFaceTopologyData. As for
+   * volumes, rows are ordered by the colour number, so faces that share a colour end up next to
+   * each other.
+   */
+  public void sortByFaceColor(boolean ascending) {
+    NeoJournableArgument args_array[] = new NeoJournableArgument[1];
+    args_array[0] = new NeoBoolArg(ascending);
+    this.methodToJournal("sortByFaceColor", args_array);
+    // Integer sort again: face colours come from an IntVector too.
+    _faceTopTableData.sortIntegerColumn(4, ascending);
+  }
+  
+  /**
    * Edge-table sorts start here; index 0 is the id position passed to setEdgeTopologyData.
    */
   public void sortByEdgeId(boolean ascending) {
@@ -298,4 +327,16 @@
     _edgeTopTableData.sortIntegerColumn(3, ascending);
   }
   
+  /**
+   * Counterpart of sortByVertexId for the other end of the edge: sortByVertexId orders the rows by
+   * start vertex, this method orders them by end vertex, the last position passed to
+   * setEdgeTopologyData.
+   */
+  public void sortByEndVertexId(boolean ascending) {
+    NeoJournableArgument args_array[] = new NeoJournableArgument[1];
+    args_array[0] = new NeoBoolArg(ascending);
+    this.methodToJournal("sortByEndVertexId", args_array);
+    _edgeTopTableData.sortIntegerColumn(4, ascending);
+  }
+  
 }
